The lobby shortcut row decides whether its items share the screen width or scroll at a fixed width from every entry the server returns, including those hidden from logged-out visitors. A visitor who sees only a few shortcuts can therefore get narrow items and blank space. The row should be sized for the shortcuts actually shown, and adapt when visibility is refreshed after login or logout.

The shortcut callback multiplies the default item width by `phoneIndexMenuResult.size` and compares the product with the app screen width. If it fits, each item gets a width of zero and weight 1; otherwise each gets the fixed default width and the row scrolls. Separately, `updateVisible` sets items to `GONE` when the user is logged out and the bean has `unLoginShow` set to false. It never touches widths, so the sizing answers a question about the whole menu while the screen shows only part of it.

Take the figures in the existing comment: a default width of 80 px, a 1080 px screen and 15 items. The product is 1200, so every item is fixed at 80 px. If ten of those are hidden while logged out, five remain and take up 400 px, which leaves most of the row empty. With sizing based on visible items, the same visitor gives 5 × 80 = 400, which fits, so the five share the row evenly. After login the count is 15 again, 1200 exceeds 1080, and the items go back to 80 px with scrolling.

I could filter the menu by login state inside the callback before multiplying, but that answer goes stale as soon as the login state changes. `updateVisible` is already the method meant to be called again at that point, and it already works out `shouldShow` for each item. Counting there and assigning layout params straight afterwards keeps visibility and width in one place. The callback then only needs to add the views, and the width calculation there goes away instead of existing twice.

The count has to be complete before any width is chosen, so the params are assigned in a second pass over the children. I give them to hidden items as well: a `GONE` child takes no space and no share of the weight in a `LinearLayout`, and it is refreshed on the next call anyway. The comparison stays `<=`, so a row that exactly fills the screen still spreads evenly. With no children yet, the count is zero and both passes do nothing. Between `addView` and the call to `updateVisible` the items briefly hold the default params of the `LinearLayout`, but this all happens within one callback, so no layout pass should come in between. How the host handles the scroll container when the row changes mode after login still has to be checked; it probably reacts to scrolling and needs nothing new.

A test should pin down three cases: a long menu with few visible items while logged out gives weight 1 and zero width; calling `updateVisible` after login gives the same views the fixed width; and a menu with nothing hidden gets the same params as today in both modes.

@@ -201,14 +201,6 @@
 						object : TypeToken<List<LobbyShortcutBean>>() {}.type
 					)
 
-				// 计算所有item总宽度，判断一屏放不放得下
-				val defaultItemWidth =
-					resources.getDimensionPixelSize(R.dimen.lobby_shortcut_default_width)
-				// The layout mode is chosen once for all items. For example, a default width of 80
-				// px and 5 items give 400 px; this fits a 1080 px screen, so each item gets weight
-				// 1. With 15 items the total is 1200 px, so each item keeps the fixed width and
-				// the row scrolls.
-				val calculateAllWidth = defaultItemWidth * phoneIndexMenuResult.size
 				// Items are appended without clearing shortcutLayout, so this code relies on the
 				// request running once per view instance.
 				phoneIndexMenuResult.forEachIndexed { index, shortcutBeanResult ->
@@ -219,21 +211,8 @@
 					// The listener reads the bean back from the view tag set in
 					// generateShortcutView.
 					setupShortcutClickListener(shortcutView)
-					//如果自适应宽度
-					val params = if (calculateAllWidth <= ScreenUtils.getAppScreenWidth()) {
-						// A width of zero with weight 1 makes the LinearLayout split the row width
-						// evenly among the items.
-						LayoutParams(0, LayoutParams.MATCH_PARENT).also {
-							it.weight = 1f
-						}
-					} else {
-						// 横向滑动
-						LayoutParams(
-							resources.getDimensionPixelSize(R.dimen.lobby_shortcut_default_width),
-							LayoutParams.MATCH_PARENT
-						)
-					}
-					shortcutView.layoutParams = params
+					// The item width is assigned by updateVisible below, once it is known how many
+					// items are shown.
 					binding.shortcutLayout.addView(shortcutView)
 				}
 				// The cast assumes shortcutLayout's direct parent in the layout is a
@@ -710,15 +689,32 @@
 
 	/**
 	 * While logged out, hides items whose bean sets unLoginShow to false; items without a bean tag
-	 * stay shown. It should be called again whenever the login state changes.
+	 * stay shown. The row is then sized for the items that remain visible. It should be called
+	 * again whenever the login state changes.
 	 */
 	fun updateVisible() {
 		val isLogin = YiboPreference.instance(context).isLogin
+		var visibleCount = 0
 		binding.shortcutLayout.children.forEach { shortcutItemView ->
 			val shortcutBean = shortcutItemView.tag as? LobbyShortcutBean
 			val unLoginShow = shortcutBean?.unLoginShow ?: true
 			val shouldShow = isLogin || unLoginShow
 			shortcutItemView.visibility = (if (shouldShow) VISIBLE else GONE)
+			if (shouldShow) visibleCount++
+		}
+
+		// 计算可见item总宽度，判断一屏放不放得下
+		val itemWidth = resources.getDimensionPixelSize(R.dimen.lobby_shortcut_default_width)
+		val fitsScreen = itemWidth * visibleCount <= ScreenUtils.getAppScreenWidth()
+		binding.shortcutLayout.children.forEach { shortcutItemView ->
+			shortcutItemView.layoutParams = if (fitsScreen) {
+				// A width of zero with weight 1 makes the LinearLayout split the row width evenly
+				// among the visible items.
+				LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+			} else {
+				// 横向滑动
+				LayoutParams(itemWidth, LayoutParams.MATCH_PARENT)
+			}
 		}
 	}
 
